The duty roster list can show the wrong state when two loads overlap. That happens, for example, when the user pulls to refresh and then returns from a schedule screen before the first load has answered. Whichever response arrives last wins, even if it belongs to the older request. Outdated data can replace fresher data, or a late failure can show the empty view and an error toast over a list that just loaded fine. The refresh spinner can also stop while a newer load is still running. Only the newest load should decide what the screen shows.

Today every call to initData builds a fresh DutyRosterListResponseListener and hands it to HttpConnection.getDutyRosterList. Nothing ties a listener to the moment it was created. So every listener that reaches onSucceed with a "success" status installs its own data in mDataBeanList and sets a new adapter. Every listener that reaches onFailed shows the empty view and a toast. Every one of them switches the refresh spinner off as its first step.

initData has three triggers: onCreate, the SwipeRefreshLayout's onRefresh callback, and onActivityResult. The last one fires on any return from WorkingSchedule, whatever the codes. Overlapping requests are therefore an ordinary case. A user can pull to refresh, tap a row before the answer arrives, and come back. Or a second pull can happen while the first one is still slow. Two requests are then in flight, and nothing says their answers come back in the order they were sent.

Take request 1 from a pull and request 2 from a return, sent in that order. Request 2 answers first with a "success" body holding five entries. Request 1 answers later with four entries, taken before the schedule screen changed anything. Under the present lines the list ends at four entries, which is the older picture.

If request 1 fails instead, onFailed makes mEmpty visible and shows the failure toast with the exception text. That happens while the five-entry adapter is still in place. In the reverse order, where request 1 finishes first, its onSucceed or onFailed calls setRefreshing(false) while request 2 is still pending. The spinner disappears although a load is still running.

The cause is that no response knows whether it is still wanted. The fix I want is a request number. The activity keeps a counter of the latest request. initData increments it and passes the new value into the listener's constructor. The listener keeps that value and compares it to the activity's counter. onStart, onSucceed and onFailed do nothing when the listener is no longer the latest. In the example above, mLatestRequest is 3 once the second load starts, because the load from onCreate already took 1. The listener of request 1, which holds 2, then returns early from whichever callback it reaches. The five-entry list and the spinner stay under request 2's control.

I considered two other approaches. One is to skip sending a new request while one is pending. That breaks the return case. The reload in onActivityResult exists because the schedule screen may have changed the data, and an answer to a request sent before that change can be outdated. Dropping the newer request would keep exactly the response I want to discard.

The other approach is to cancel the older request when a new one starts. That would need a handle on the request. Only HttpConnection.getDutyRosterList is called here, and it takes just the listener, so I cannot rely on such a handle. Ignoring outdated answers works with the call exactly as it is used now. It does not touch the request or the protocol, and the server sees the same traffic as before.

The NoHttp callbacks are delivered on the main thread, and initData is only called from main-thread callbacks: onCreate, onRefresh and onActivityResult. A plain int field is therefore enough, with no synchronisation needed. If the activity is recreated, the new instance starts its own counter at zero. An old listener still points at its own outer instance, so it cannot disturb the new one.

onStart gets the same guard. If an older request happens to start after a newer one, it must not turn the spinner back on. Its matching onSucceed or onFailed is ignored, so nothing would ever turn the spinner off again.

The SessionTimeOut branch sits inside onSucceed, after the guard. An outdated response therefore no longer calls CommonUtil.relogin. I think that is right. The latest request goes to the same server with the same session and will probably report the timeout itself, so one relogin is still triggered. Several overlapping outdated responses no longer trigger several relogins.

onFinish stays as it is and still runs for every request. It only replaces the scroll listener with an equivalent one, so running it for an outdated request changes nothing visible. Its comment, which says it runs after every request, stays true.

The item click handler reads mDataBeanList, which only the latest successful response now writes. A tap therefore maps to the row the current adapter shows. I also need to update the comments. The javadoc on initData now has to say that only the latest listener can change the list. The class header and the onActivityResult comment should say that a reload supersedes a pending one.

If a newer request fails after an older one succeeded, the older data stays in mDataBeanList, with the empty view and toast shown as before. That is the same behaviour a single failed refresh already has today. I am not changing how a failure looks, only who is allowed to cause it.

A test should create two listeners through initData and then drive their callbacks by hand in both orders with stubbed responses. It should check three things. The adapter ends with the data of the second request. An error from the first listener after the second one succeeded leaves mEmpty gone and shows no toast. After the first listener finishes, the refreshing flag stays true until the second listener reports. A single request should still behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the duty roster list from the server and shows one row per entry by name, with an empty
  * view on failure and pull-to-refresh at the top of the list. Tapping a row opens WorkingSchedule
- * with that entry's name and id. The list is fetched again when that screen returns.
+ * with that entry's name and id. The list is fetched again when that screen returns. When loads
+ * overlap, only the response of the newest request is applied; answers to older ones are ignored.
  * DutyRosterListResponseListener runs the refresh spinner, handles a session timeout by calling
  * relogin, parses the JSON with Gson and installs a new adapter on success.
  */
@@ -42,6 +43,11 @@
     private ProgressDialog mDialog;
     private View mEmpty;
     private View mBack;
+    /**
+     * Number of the latest duty roster request. Only the listener holding this number may change
+     * the list, the empty view or the refresh spinner.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +60,13 @@
     }
 
     /**
-     * Each call sends a new request with a fresh listener. The list only changes when that
-     * listener's onSucceed gets a "success" status.
+     * Each call sends a new request with a fresh listener and makes it the latest one. Responses
+     * of older requests that arrive afterwards are ignored, so the list only changes when the
+     * latest listener's onSucceed gets a "success" status.
      */
     private void initData() {
-        HttpConnection.getDutyRosterList(new DutyRosterListResponseListener());
+        mLatestRequest++;
+        HttpConnection.getDutyRosterList(new DutyRosterListResponseListener(mLatestRequest));
     }
 
 
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Reloads on any return, whatever the request or result code.
+     * Reloads on any return, whatever the request or result code. A load still pending at that
+     * point is superseded, so its late answer cannot overwrite the reloaded list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,13 +183,38 @@
      */
     class DutyRosterListResponseListener implements OnResponseListener<String> {
 
+        /**
+         * Number of the request this listener belongs to.
+         */
+        private final int mRequest;
+
+        DutyRosterListResponseListener(int request) {
+            this.mRequest = request;
+        }
+
+        /**
+         * Whether no newer request has been sent since this one. Only then may the response
+         * touch the list, the empty view or the refresh spinner.
+         */
+        private boolean isLatest() {
+            return mRequest == mLatestRequest;
+        }
+
         @Override
         public void onStart(int what) {
+            if (!isLatest()) {
+                return;
+            }
             mRefreshLayout.setRefreshing(true);
         }
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // A superseded request must neither replace newer data nor stop the spinner of the
+            // request that is still running.
+            if (!isLatest()) {
+                return;
+            }
             mRefreshLayout.setRefreshing(false);
             String data = response.get();
             // A body containing "SessionTimeOut" is handled by CommonUtil.relogin before any JSON
@@ -218,6 +252,11 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // A late failure of a superseded request must not show the empty view or a toast over
+            // the list a newer request has loaded.
+            if (!isLatest()) {
+                return;
+            }
             mRefreshLayout.setRefreshing(false);
             mEmpty.setVisibility(View.VISIBLE);
             // The toast text ends with the request's exception.
